Today this holder only lists the protocol's words and codes. It cannot answer whether a received string is one of them. Code that gets an incoming token or an integer result has to repeat the lists and keep its copy in step by hand. That copy drifts as soon as an action, tag or code is added here. The class should be able to say whether a string is a known action, an XML read marker or a section tag, and whether an integer is a known status or result code. The current values and names must stay exactly as they are.

The class is a flat list of string and integer constants. The actions are bare words such as "BEGIN_SCAN" and "MSG_SENT". The XML read markers are "SRX" and "ERX". The section tags are two letters, such as "GE" and "BT". The statuses run 21 to 25, and the error and discovery codes run 25 to 31. Nothing in the class groups them. A caller that wants to know whether a token it received is one of the known actions, rather than a tag or noise, has to write its own comparison against every constant by name.

That is the gap I want to close. The groups are defined here, so the membership test belongs here too. If every receiver keeps its own list, adding an action such as a new ACTION_ entry means finding and updating each copy. Forgetting one leads to a token being silently ignored. The comment above the actions already warns that the bare words must stay distinct from each other. That is exactly the kind of rule a single authoritative list makes easy to keep.

I considered turning the groups into enums, since they look like the natural shape. That would break every existing use. The service assigns BluetoothConstants.NO_ERROR, ERROR_CONNECTION and STATUS_TRANSFER_DATA to plain int variables. A connect screen compares a result against ERROR_CONNECTION and ERROR_TRANSMISSION with ==. A background recognizer compares getServiceStatus() against STATUS_TRANSFER_DATA. All of those must keep compiling and keep seeing the same numbers. So every constant keeps its name, type and value, and I only add static predicates alongside them.

For the strings, I keep a private array per group, listing the existing constants rather than repeating their literals. The check loops over the array and calls equals on the stored constant with the argument as the parameter, so a null argument gives false instead of throwing. The arrays stay private because a public array could be changed by any caller. The XML markers are only two, so isReadXmlMarker just compares against START_READ_XML and END_READ_XML. The section check works the same way over the six tags. All comparisons are exact and case-sensitive, matching how the tokens are defined. For example, isSectionTag("GE") is true, but isSectionTag("ge") is false. NO_VALUE, which is "-", belongs to none of the groups, so all three string checks return false for it.

For the integers, I use switch statements whose case labels are the constants themselves. The compiler accepts this because they are compile-time constants. I prefer it over a range check such as 21 to 25. The status declarations are already out of numeric order, and a range check would quietly go stale if a code outside 21 to 25 were added. The switch lists exactly the named codes. It also stays correct if someone later renumbers one of them.

The overlap between the two integer groups is the edge case that matters. STATUS_BLUETOOTH_ABSENT and ERROR_TRANSMISSION are both 25. So isStatusCode(25) and isResultCode(25) both return true, and a bare 25 cannot be classified without knowing where it came from. I will not renumber either one. Callers compare against these exact values, and the class's own header says that code comparing against them depends on them exactly. Instead, I document the overlap on the result check. A caller should ask the question that matches the source of the value: getServiceStatus() results go to isStatusCode, and operation results go to isResultCode.

I also name the second check isResultCode rather than isErrorCode. The group contains NO_ERROR (28) and DISCOVERY_STOPPED (31), which are outcomes rather than failures. Calling them errors would invite a caller to treat a successful result as a failure. The existing comment, which says the codes run one apart from 25 through 31, stays true. So does the comment on the status order.

Some examples. Today, deciding whether "BEGIN_SCAN" is an action means comparing it against twenty constants by hand. With the change, isAction("BEGIN_SCAN") returns true, while isAction("SRX") returns false and isReadXmlMarker("SRX") returns true. For integers, isStatusCode(23) is true because STATUS_NOT_CONNECTED is 23, and isResultCode(23) is false. isResultCode(28) is true for NO_ERROR, and isStatusCode(28) is false. isStatusCode(20) and isResultCode(32) are both false.

The header comment currently says the class has only compile-time constants, with no state or methods. That becomes false, so I reword it. The class still holds no mutable state that anyone can reach, and it now offers static membership checks. No other file needs to change, and existing callers see exactly the values they see today.

A test should cover each group. Every listed ACTION_ constant should be accepted by isAction, and NO_VALUE, null and a section tag should be rejected. Both markers should be accepted and a lowercase "srx" rejected. All six tags should be accepted and "ge" rejected. For integers, each status constant should pass isStatusCode and each result constant should pass isResultCode, with the shared 25 passing both. Values just outside, 20 and 32, should pass neither. One more test is worth having: count the elements of the private action array and confirm they are pairwise distinct. That pins down the rule stated in the actions comment, so a duplicate word cannot creep in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and integer codes used by the Bluetooth messaging layer: keys for extras,
  * action names, XML read markers, section tags, and status and error codes. The class is final and
- * has only compile-time constants, with no state or methods. Any code that compares against these
+ * holds no mutable state. Besides the compile-time constants it offers static checks that tell
+ * whether a received string or code belongs to one of the known groups. Any code that compares against these
  * values depends on them exactly, so changing a value changes what that code will match.
  */
 package it.zalvanex.bikeplus.bluetooth;
@@ -50,6 +51,30 @@
 	public static final String ACTION_MEDIA_MOUNTED = "MEDIA_MOUNTED";
 	public static final String ACTION_MEDIA_UNMOUNTED = "MEDIA_UNMOUNTED";
 	
+	private static final String[] ACTIONS = {
+		ACTION_BLUETOOTH_ON, ACTION_BLUETOOTH_OFF, ACTION_BLUETOOTH_ABSENT,
+		ACTION_DEVICE_FOUND, ACTION_BEGIN_SCAN, ACTION_END_SCAN,
+		ACTION_SERVICE_CONNECTED, ACTION_SERVICE_DISCONNECTED,
+		ACTION_DEVICE_CONNECTED, ACTION_DEVICE_DISCONNECTED,
+		ACTION_DEVICE_NOT_CONNECTED, ACTION_DEVICE_DISCONNECT_UNABLE,
+		ACTION_TRANSFER_DATA_START, ACTION_TRANSFER_DATA_STOP,
+		ACTION_MSG_SENT, ACTION_MSG_SENT_ERROR,
+		ACTION_LOG_DATA_START, ACTION_LOG_DATA_STOP,
+		ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED
+	};
+	
+	/**
+	 * Tells whether the given name is one of the actions above. A null name is never an action.
+	 */
+	public static boolean isAction(String name) {
+		for (String action : ACTIONS) {
+			if (action.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static final String NO_VALUE = "-";
 
 	/**
@@ -57,6 +82,13 @@
 	 */
 	public static final String START_READ_XML = "SRX";
 	public static final String END_READ_XML = "ERX";
+	
+	/**
+	 * Tells whether the given token is the start or the end marker of an XML read.
+	 */
+	public static boolean isReadXmlMarker(String token) {
+		return START_READ_XML.equals(token) || END_READ_XML.equals(token);
+	}
 
 	/**
 	 * Two-letter section tags.
@@ -68,6 +100,22 @@
 	public static final String S_VISUAL = "VI";
 	public static final String S_SETTING = "SE";
 	
+	private static final String[] SECTION_TAGS = {
+		S_GENERAL, S_BLUETOOTH, S_ALARM, S_RULE, S_VISUAL, S_SETTING
+	};
+	
+	/**
+	 * Tells whether the given tag is one of the section tags above. The match is case-sensitive.
+	 */
+	public static boolean isSectionTag(String tag) {
+		for (String section : SECTION_TAGS) {
+			if (section.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Status codes run from 21 to 25 but are not declared in numeric order, since 23 appears last.
 	 */
@@ -76,6 +124,22 @@
 	public static final int STATUS_BLUETOOTH_OFF = 24;
 	public static final int STATUS_BLUETOOTH_ABSENT = 25;
 	public static final int STATUS_NOT_CONNECTED = 23;
+	
+	/**
+	 * Tells whether the given value is one of the status codes above.
+	 */
+	public static boolean isStatusCode(int value) {
+		switch (value) {
+			case STATUS_CONNECTED:
+			case STATUS_TRANSFER_DATA:
+			case STATUS_NOT_CONNECTED:
+			case STATUS_BLUETOOTH_OFF:
+			case STATUS_BLUETOOTH_ABSENT:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Error and discovery codes run one apart from 25 through 31.
@@ -87,4 +151,24 @@
 	public static final int ERROR_REQUEST = 29;
 	public static final int DISCOVERY_STOP_ERROR = 30;
 	public static final int DISCOVERY_STOPPED = 31;
+	
+	/**
+	 * Tells whether the given value is one of the error and discovery codes above. Note that
+	 * ERROR_TRANSMISSION shares 25 with STATUS_BLUETOOTH_ABSENT, so callers must check a value
+	 * against the group it came from.
+	 */
+	public static boolean isResultCode(int value) {
+		switch (value) {
+			case ERROR_TRANSMISSION:
+			case ERROR_SD:
+			case ERROR_CONNECTION:
+			case NO_ERROR:
+			case ERROR_REQUEST:
+			case DISCOVERY_STOP_ERROR:
+			case DISCOVERY_STOPPED:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
